The comment-success screen handles its coupon list in a scattered, repetitive way. The raw JSON is kept in a field and parsed inside view setup. The coupon list can end up null, so every use needs a double check. The two visibility branches mirror each other line for line. The title bar is looked up twice. Each coupon row fetches five views just to set text, and repeats the same format-a-string-resource call. Please simplify this so each concern is handled once, with exactly the same screen, navigation and toasts as today.

Today the screen reads the "data" extra into a `data` field in onCreate. It only turns that text into coupons later, inside initView, by assigning the result of `JSON.parseArray` straight over `mList`. The field starts as an empty `ArrayList`, but that starting value is thrown away. Its comment even warns that the replacement can be null. As a result, the one decision that depends on the list has to guard against two different "no coupons" shapes with `mList == null || mList.size() == 0`. The file's own comment spells out that those checks exist only to fold a missing list and an empty array into the same case.

I want the list to have one shape: never null, and filled once. I will make `mList` a final `ArrayList` and fill it through a small `parseCoupons` helper called from onCreate. The helper clears the list, parses the JSON and adds whatever came back. If the parser yields null, which is probably what happens for a missing or malformed string, the list simply stays empty. The `data` field then has no reason to exist, because nothing else reads it. Parsing moves from initView into onCreate, but it still happens before initView, so the ordering comment stays true once it is reworded to talk about `mList` rather than the raw string.

The extra key is written as the literal "data" in two places, createIntent and onCreate. A comment asks a future reader to keep them in sync by hand. A private constant holding the same "data" value removes that duplication. The key itself must not change, because the comment screen builds its intent through createIntent with `baseEntity.getData().toString()`. Going through the same factory keeps that call compiling and producing the same extra. I will reword the createIntent comment so it points at the shared key and no longer at a literal that has to be matched.

The visibility code in initView is two mirrored branches. Each sets `back_home_view` and `coupon_ll` to opposite values, and only the second one calls initAdapter. With a non-null list, this collapses into one `hasCoupons` boolean. Each view then gets one conditional expression, and a single `if` guards the adapter setup. The outcome for each view is exactly what the old branches produced: back-home VISIBLE and the coupon block GONE when there are no coupons, and the reverse otherwise. I also considered keeping the if/else and only dropping the null check. That would still leave four visibility calls where two express the rule, and the duplication is the awkward part.

initTitle calls `findView(R.id.title)` twice, once to reach the centre title text and once to reach the back icon. I will look the title bar up once into a local View and call `findViewById` on it for both children. That is the same lookup chain as now, just not repeated. The title text and the back-icon click listener stay as they are.

The anonymous adapter's convert method currently pulls five TextViews out of the holder into locals, and each is used exactly once except full_use, which is used twice. The BaseViewHolder from the adapter library the file already depends on offers `setText(viewId, CharSequence)` and `setVisible(viewId, boolean)`, both returning the holder. That lets the row binding become one chained expression. I keep the order of operations: price, full_use, name, use_rules, date, then making full_use visible. `setVisible(..., true)` sets VISIBLE, which matches the old explicit `setVisibility(View.VISIBLE)`. The values passed are the same expressions as before, `BWLUitils.FormatNumber(item.getReduce())`, `item.getName()`, `item.getExplain()` and so on. They already go into `TextView.setText`, so they are character sequences and fit the holder's setText.

The two formatted fields both spell out `String.format(context.getString(...), ...)`. I will fold that pattern into one private helper that takes a resource id and varargs. It keeps exactly the `String.format` plus `context.getString` pairing rather than switching to the resources' own formatting overload, which might format under a different locale. The rendered text for "full_use" and "to_1" is therefore unchanged. The comments about which amount is the big number and the order of start and end time stay, and I trim the first one so it no longer refers to "the next line".

In onHttpResponse there are two early returns in a row, one for a missing context and one for an empty reply. Both return nothing and do nothing else, so one `if` joined with `||` says the same thing. Short-circuiting keeps the order of evaluation: the context check runs first, as before. The parsing of `BaseEntity` and the toast on a nonzero code stay as they are.

Here are two inputs and their results. With the extra set to "[]", the old code gets an empty list back, takes the first branch and shows only back-home. The new code adds nothing to `mList`, computes `hasCoupons` as false, sets back-home VISIBLE and the coupon block GONE, and skips initAdapter. That is the same screen. If the extra is absent, the old code probably passed null to `parseArray`, got null and took the first branch thanks to the null check. The new code gets the same null from the parser, leaves `mList` empty and reaches the same result.

With a one-element array whose coupon has reduce 5 and full 50, both versions show the coupon block and hide back-home. In the new version the adapter receives `mList`, which now holds that one parsed coupon, instead of the list object returned by the parser. The contents are identical, and the initAdapter comment about showing "that same list object" remains accurate, because the adapter and the field share one list. The row shows the formatted 5 as the price and the full_use string formatted with 50, and it makes full_use visible, as before.

There are a few edge cases. The parsed array could contain null entries. The old code handed those to the adapter as they were, and `addAll` carries them across the same way, so nothing changes there. Calling `clear()` before parsing is harmless on the first call. It only matters if the helper were ever called again, in which case a second parse replaces the list instead of appending to it, which is the sensible meaning. Making `mList` final is safe because nothing reassigns it any more once initView stops doing so.

Outside the file, nothing needs to change. createIntent keeps its name, its parameters and the "data" key, so the caller builds the same intent. The click handling in onClick is already compact, because back-home and go-order share one case, so I leave it alone. No imports change either. ArrayList, List, TextView, ImageView and JSON are all still used, and the holder methods come from the class the file already imports.

A test should pin down the three list shapes: extra missing, "[]", and a non-empty array. For each it should check the visibility of back_home and coupon_ll and whether the recycler has an adapter. A row-binding test should feed one coupon and check that price, name, use_rules, date and full_use carry the same text the old code produced, and that full_use is visible. A response test should confirm that an empty reply or a null context produces no toast, and that a nonzero code toasts the server message.

@@ -39,28 +39,30 @@
     private LinearLayout coupon_ll;
     private RecyclerView recyclerview;
     /**
-     * Starts empty, but initView replaces it with the parse result, which can be null.
+     * Intent extra holding the coupons as a JSON array string; written by createIntent and read
+     * in onCreate.
      */
-    private List<CouponData> mList = new ArrayList<>();
+    private static final String EXTRA_DATA = "data";
     /**
-     * Raw JSON text of the coupon array, read from the intent in onCreate.
+     * Never null: filled once in onCreate from the intent, and left empty when there are no
+     * coupons to show.
      */
-    private String data;
+    private final List<CouponData> mList = new ArrayList<>();
 
     /**
-     * The "data" key must match the one onCreate reads; callers pass the coupons already
-     * serialised as a JSON array string.
+     * Callers pass the coupons already serialised as a JSON array string; it is stored under
+     * EXTRA_DATA, the same key onCreate reads.
      */
     public static Intent createIntent(Context context, String data) {
         return new Intent(context, CommentSuccessActivity.class)
-                .putExtra("data", data);
+                .putExtra(EXTRA_DATA, data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before initView runs, because initView parses this string.
-        data = getIntent().getStringExtra("data");
+        // Must be parsed before initView runs, because initView decides the layout from mList.
+        parseCoupons(getIntent().getStringExtra(EXTRA_DATA));
         setContentView(R.layout.activity_ty_comment_success);
         initView();
         initData();
@@ -78,22 +80,20 @@
         findView(R.id.go_order, this);
         findView(R.id.see, this);
 
-        // The null and size checks below cover both a missing list and an empty array; in either
-        // case only the back-home button is shown.
-        mList = JSON.parseArray(data, CouponData.class);
-        if (mList == null || mList.size() == 0) {
-            back_home_view.setVisibility(View.VISIBLE);
-            coupon_ll.setVisibility(View.GONE);
-        } else {
-            back_home_view.setVisibility(View.GONE);
-            coupon_ll.setVisibility(View.VISIBLE);
+        // mList is never null here; a missing list and an empty array both leave it empty, and
+        // then only the back-home button is shown.
+        boolean hasCoupons = !mList.isEmpty();
+        back_home_view.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        coupon_ll.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        if (hasCoupons) {
             initAdapter();
         }
     }
 
     public void initTitle() {
-        TextView title = findView(R.id.title).findViewById(R.id.tv_center_title);
-        ImageView iv_back = findView(R.id.title).findViewById(R.id.iv_image_right_back);
+        View titleBar = findView(R.id.title);
+        TextView title = titleBar.findViewById(R.id.tv_center_title);
+        ImageView iv_back = titleBar.findViewById(R.id.iv_image_right_back);
         title.setText(getResources().getString(R.string.comment_success));
 
         iv_back.setOnClickListener(this);
@@ -131,6 +131,25 @@
     }
 
     /**
+     * Fills mList from the JSON array text passed by the caller. When the parser yields no list,
+     * mList stays empty, so later code never has to handle a null list.
+     */
+    private void parseCoupons(String json) {
+        mList.clear();
+        List<CouponData> parsed = JSON.parseArray(json, CouponData.class);
+        if (parsed != null) {
+            mList.addAll(parsed);
+        }
+    }
+
+    /**
+     * Formats one of this screen's string resources with the given arguments.
+     */
+    private String formatResString(int resId, Object... args) {
+        return String.format(context.getString(resId), args);
+    }
+
+    /**
      * Only called when mList has at least one coupon; the adapter shows that same list object.
      */
     private void initAdapter() {
@@ -138,20 +157,15 @@
         recyclerview.setAdapter(new BaseQuickAdapter<CouponData, BaseViewHolder>(R.layout.item_pt_coupon, mList) {
             @Override
             protected void convert(BaseViewHolder helper, CouponData item) {
-                TextView price = helper.getView(R.id.price);
-                TextView name = helper.getView(R.id.name);
-                TextView use_rules = helper.getView(R.id.use_rules);
-                TextView date = helper.getView(R.id.date);
-                TextView full_use = helper.getView(R.id.full_use);
                 // The big number is the discount amount, and the threshold amount is formatted
-                // into the full_use string on the next line.
-                price.setText(BWLUitils.FormatNumber(item.getReduce()));
-                full_use.setText(String.format(context.getString(R.string.full_use),BWLUitils.FormatNumber(item.getFull())));
-                name.setText(item.getName());
-                use_rules.setText(item.getExplain());
-                // The to_1 format string receives the start time and end time in that order.
-                date.setText(String.format(context.getString(R.string.to_1), item.getStart_time(), item.getEnd_time()));
-                full_use.setVisibility(View.VISIBLE);
+                // into the full_use string.
+                helper.setText(R.id.price, BWLUitils.FormatNumber(item.getReduce()))
+                        .setText(R.id.full_use, formatResString(R.string.full_use, BWLUitils.FormatNumber(item.getFull())))
+                        .setText(R.id.name, item.getName())
+                        .setText(R.id.use_rules, item.getExplain())
+                        // The to_1 format string receives the start time and end time in that order.
+                        .setText(R.id.date, formatResString(R.string.to_1, item.getStart_time(), item.getEnd_time()))
+                        .setVisible(R.id.full_use, true);
             }
         });
     }
@@ -163,10 +177,7 @@
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(resultJson)) {
+        if (context == null || TextUtils.isEmpty(resultJson)) {
             return;
         }
         BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
